When a layout or style gives the outline colour or outline width of the stroked text view a value of the wrong kind, the view fails while it is being constructed. The error comes straight from the platform's conversion and does not name the attribute at fault. For a width that resolves to a dimension, it is just a number-parsing failure. Make that failure an IllegalArgumentException that says which attribute is wrong, what was expected, what was found and where in the XML, with the platform error as its cause. The styled attributes must also be released when reading fails. Valid values must behave exactly as today.

The constructor obtains a TypedArray for StrokedTextAttrs, reads index 0 with getColor and index 1 with getFloat, and then calls recycle. Nothing surrounds the two reads, so whatever they throw leaves the constructor unchanged, and recycle never runs on that path. Both calls can throw: getColor refuses a value that is not a colour, and getFloat tries to parse the text of any value that is not already numeric.

The width is the easier one to get wrong. The documentation says it is in dp, so reaching for a dimension is natural, yet the code reads a bare float and does the dp conversion itself through dpToPx. A literal with a unit is probably rejected at build time if the attribute is declared as a float, though I still have to check that declaration. A reference to a dimension resource, or a value arriving through a theme, can still turn up at runtime with the wrong type. The platform then complains about a string it could not parse, and nothing in that message points to the attribute.

Take a width that resolves to a 2dp dimension. Under the present lines getFloat turns it into the text 2.0dip, fails to parse it and throws a NumberFormatException that mentions only that text. With the new lines the same value produces an IllegalArgumentException whose message starts with the XML position, gives the attribute's resource name, says it must be a plain number of dp without a unit, and ends by saying it was '2.0dip'. The NumberFormatException is kept as the cause. A width of plain 2 is read as 2.0 before and after, and at density 2.625 it still becomes 5 pixels in the conversion that follows.

I considered falling back to the defaults when a read fails. That would turn a loud mistake into a missing outline, or into one in the text colour, which is harder to track down than a crash with a good message. I also considered accepting dimensions as widths, but that extends what the attribute means, and a value already in pixels would then have to bypass dpToPx. The need here is a clear failure, so the accepted inputs stay as they are.

IllegalArgumentException fits because the width failure is already one of its subclasses, so anything catching that broader type for a bad width keeps working. The colour read is different: for a wrong type the platform raises UnsupportedOperationException, so the outer type does change there. Since layout inflation normally wraps constructor failures in its own exception, I expect few callers to notice, and the original remains reachable as the cause. The catch covers RuntimeException because the platform uses several unrelated unchecked types for these conversions, and each try block holds only the single read.

The attribute name should come from resources, not from a string typed into the message. Looking up the entry name of the id at the same index in R.styleable.StrokedTextAttrs keeps the message right if an attribute is renamed. The found value comes from peekValue and coerceToString, with a null check because peekValue may return nothing. An unresolved theme reference should appear as its question-mark form, which is still a useful hint.

Order matters for the release. The message needs the position description and the raw value, and neither may be requested from a recycled array. The exception is therefore built inside the read helpers while the array is still live, and a finally block around both reads recycles it afterwards. That also covers a failure on the colour, where the width is never read.

A test should inflate the view with a width pointing at a dimension resource and walk the cause chain to an IllegalArgumentException that names the width attribute and the found value, with a NumberFormatException beneath it. A second case should give the colour a non-colour value and check that the colour attribute is the one named. A third should keep a plain numeric width and a valid colour constructing without error, and absent attributes should still fall back to the current text colour and DEFAULT_STROKE_WIDTH. Negative widths are still read without complaint, since they convert cleanly and rejecting them would be a separate decision.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -44,6 +45,9 @@
 
 	/**
 	 * Lee el color y el ancho del contorno (en dp) de los atributos {@code StrokedTextAttrs}.
+	 *
+	 * @throws IllegalArgumentException si el color o el ancho tienen un valor de otro tipo, por
+	 *                                  ejemplo un ancho con unidad
 	 */
 	public
 	StrokeText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,10 +56,16 @@
 		if(attrs != null)
 		{
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokedTextAttrs);
-			// índice 0: color del contorno, índice 1: ancho del contorno
-			_strokeColor = a.getColor(0, getCurrentTextColor());
-			_strokeWidth = a.getFloat(1, DEFAULT_STROKE_WIDTH);
-			a.recycle();
+			try
+			{
+				// índice 0: color del contorno, índice 1: ancho del contorno
+				_strokeColor = readColor(a, 0, getCurrentTextColor());
+				_strokeWidth = readWidth(a, 1, DEFAULT_STROKE_WIDTH);
+			}
+			finally
+			{
+				a.recycle();
+			}
 		}
 		else
 		{
@@ -66,6 +76,42 @@
 		// Converts the dp width to pixels, rounding to nearest: 2 dp at density 2.625 gives 5.25 +
 		// 0.5 = 5.75, cast to 5.
 		_strokeWidth = dpToPx(context, _strokeWidth);
+	}
+
+	private static
+	int readColor(TypedArray a, int index, int defaultColor) {
+		try
+		{
+			return a.getColor(index, defaultColor);
+		}
+		catch(RuntimeException e)
+		{
+			throw invalidAttribute(a, index, "a color", e);
+		}
+	}
+
+	private static
+	float readWidth(TypedArray a, int index, float defaultWidth) {
+		try
+		{
+			return a.getFloat(index, defaultWidth);
+		}
+		catch(RuntimeException e)
+		{
+			throw invalidAttribute(a, index, "a plain number of dp without a unit", e);
+		}
+	}
+
+	/**
+	 * Describe un atributo con un valor no válido. Debe llamarse antes de reciclar {@code a}.
+	 */
+	private static
+	IllegalArgumentException invalidAttribute(TypedArray a, int index, String expected, RuntimeException cause) {
+		String name = a.getResources().getResourceEntryName(R.styleable.StrokedTextAttrs[index]);
+		TypedValue value = a.peekValue(index);
+		CharSequence found = value != null ? value.coerceToString() : null;
+		return new IllegalArgumentException(a.getPositionDescription() + ": attribute '" + name
+				+ "' must be " + expected + ", but was '" + found + "'", cause);
 	}
 
 	@SuppressWarnings("unused")
